Let callers choose which networks an update download may use. Today `enqueueAsync` always allows metered and roaming connections, so an app cannot offer a Wi-Fi-only update, and a large APK can use up a user's mobile data.

Accept optional `allowMetered` and `allowRoaming` settings in the enqueue options. Leaving them out must behave as it does now. A value that is not recognisably true or false should be rejected before any earlier download is deleted. `getCapabilitiesAsync` should also report, as `networkOptionsSupported`, that the installed module honours these settings.

The download request in `enqueueAsync` calls `setAllowedOverMetered(true)` and `setAllowedOverRoaming(true)` with literal values. Nothing in the options map can influence them, so JavaScript that passes `allowMetered = false` today gets the same request as JavaScript that passes nothing. An APK is often tens of megabytes, and only the app knows whether its user agreed to spend mobile data on it.

`DownloadManager` already does the hard part. When a request disallows a kind of network, the system service holds the download until an allowed network is connected, and then it runs. I therefore only need to pass the caller's choice to the two setters that are already called. Checking the network myself before enqueuing would be worse, because the connection can change at any time after the request is queued, and it would probably also need a network-state permission that this module may not have.

I keep two separate options instead of a single Wi-Fi-only switch. The platform has two independent setters, and metered is not the same as mobile: a Wi-Fi hotspot can be metered too. A caller who wants to avoid mobile data sets `allowMetered` to false. A caller who accepts mobile data at home but not abroad sets only `allowRoaming` to false. Names that mirror the setters make it clear which rule each option controls.

Both options default to true, because that is what the literals say now. With only a `url` in the options, the present lines call the setters with true and true, and the new lines read two absent keys, take the fallback and make the same two calls. With `allowMetered = false` and no `allowRoaming`, the present lines still pass true and true, while the new lines pass false and true. On a metered connection that second download then waits instead of starting.

The options arrive as `Map<String, Any?>`, so I need a reader for booleans. The numeric reader above it also accepts a numeric string and ends in `?: fallback` for anything it cannot use. I follow it in accepting text, so "false" and " FALSE " both mean false after trimming and lowercasing. I do not follow it in falling back silently on a bad value. Here the fallback is the permissive choice, so a caller who sends "no" would get a download over mobile data, which is exactly what they tried to prevent. Such a value raises `IllegalArgumentException` with the option's key in the message, the same exception type that an unusable URL raises.

A null value needs its own decision. An optional JavaScript field that was never set can plausibly reach the map as null, and that should mean "not specified" and not "invalid". The new reader therefore treats a null value and an absent key alike and returns the fallback for both. An empty string, a number such as 0 and a list are all rejected. Treating 0 as false would be a guess about the caller's intent, and an explicit error is easier to correct.

The position of the reads matters. Right after the URL check comes `removeStaleDownloads(context, keepDownloadId = null)`, which spares nothing. If the options were read while the request is being built, a misspelt value would first delete the earlier downloads and only then fail, and the caller would be left with neither the old download nor a new one. I read both options between the URL check and the cleanup, so a rejected call has deleted nothing.

There is also a compatibility question on the JavaScript side. In an Expo app the script bundle can be newer than the installed native module, and a module without this feature ignores the options without complaint. A screen that promises a Wi-Fi-only download would then break its promise. For that reason I add `networkOptionsSupported` to the map from `getCapabilitiesAsync`, as a constant true in the same way as `requestInstallPackagesDeclared`. An older module lacks the key, so a caller can hide the choice when it is missing. The existing keys of that map keep their values.

One consequence for callers is that a restricted download can stay pending or paused for a long time, because it waits for a suitable network. That is the intended result, but a screen that treats a lack of progress as a failure will probably need a message for it. The status that the system reports while waiting may differ between Android versions, so my comments say only that the download can stay pending or paused.

A test should pin down the values given to the two setters: true and true with neither option present, false and true with `allowMetered` set to false, and true and false with only `allowRoaming` set to false. It should cover null and the text "false" as well. The most valuable case is an invalid value such as "no": the call must throw, and an earlier APK in the downloads folder must still exist afterwards.

@@ -5,7 +5,9 @@
  * calls installAsync, which validates the package name, signers and version code before it starts
  * an install intent. The calls that enqueue or delete downloads share one lock. Before each
  * enqueue, removeStaleDownloads deletes the download entries and APK files this module made
- * earlier. A file counts as the module's own only by its name prefix and its folder.
+ * earlier. A file counts as the module's own only by its name prefix and its folder. The caller of
+ * enqueueAsync can keep a download off metered or roaming networks, and DownloadManager enforces
+ * that choice.
  */
 package apkdownloader
 
@@ -50,10 +52,18 @@
         "packageName" to context.packageName,
         "canRequestPackageInstalls" to canInstallApks(context),
         "requestInstallPackagesDeclared" to true,
-        "installerAvailable" to hasApkInstaller(context)
-      )
-    }
-
+        "installerAvailable" to hasApkInstaller(context),
+        // Modules without the allowMetered and allowRoaming options ignore them silently and lack
+        // this key, so JavaScript can check it before it offers the choice.
+        "networkOptionsSupported" to true
+      )
+    }
+
+    // "url" is required. "title" and "description" fall back to default texts.
+    // "allowMetered" and "allowRoaming" default to true. Passing false for one of them keeps the
+    // download off that kind of network, and it then waits until an allowed network is connected.
+    // The two are independent of each other. A caller that wants to avoid mobile data sets
+    // "allowMetered" to false.
     AsyncFunction("enqueueAsync") { options: Map<String, Any?> ->
       synchronized(lock) {
         val context = requireContext()
@@ -71,6 +81,11 @@
           throw IllegalArgumentException("رابط APK غير صالح")
         }
 
+        // These are read before the cleanup below, so a call rejected for an invalid value has not
+        // deleted any earlier download.
+        val allowMetered = getBooleanOption(options, "allowMetered", true)
+        val allowRoaming = getBooleanOption(options, "allowRoaming", true)
+
         // With keepDownloadId = null nothing is spared, so every earlier module download entry and
         // APK file is deleted before the new one is queued.
         removeStaleDownloads(context, keepDownloadId = null)
@@ -86,8 +101,10 @@
           // Asks for an unencoded body, so the bytes saved on disk are the APK itself and their
           // length can be compared with the reported total in validateDownloadedApk.
           addRequestHeader("Accept-Encoding", "identity")
-          setAllowedOverMetered(true)
-          setAllowedOverRoaming(true)
+          // With either one false, the download can stay pending or paused for as long as only
+          // disallowed networks are connected.
+          setAllowedOverMetered(allowMetered)
+          setAllowedOverRoaming(allowRoaming)
           setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
           // This folder must stay the same one isOwnApkFile compares against. A file stored
           // anywhere else fails resolveDownloadedFile.
@@ -315,6 +332,26 @@
   ): Long = (options[key] as? Number)?.toLong()
     ?: (options[key] as? String)?.toLongOrNull()
     ?: fallback
+
+  /**
+   * Accepts a Boolean or the text "true" or "false" in any letter case, with surrounding spaces
+   * ignored. An absent or null key yields the fallback. Anything else, such as "no", a blank string
+   * or the number 0, throws IllegalArgumentException, because a silent fallback could allow a
+   * network that the caller meant to rule out.
+   */
+  private fun getBooleanOption(
+    options: Map<String, Any?>,
+    key: String,
+    fallback: Boolean
+  ): Boolean {
+    val parsed = when (val value = options[key]) {
+      null -> fallback
+      is Boolean -> value
+      is String -> value.trim().lowercase(Locale.ROOT).toBooleanStrictOrNull()
+      else -> null
+    }
+    return parsed ?: throw IllegalArgumentException("قيمة غير صالحة للخيار: $key")
+  }
 
   private fun isHttpsApkUrl(value: String): Boolean {
     val url = value.lowercase(Locale.ROOT)
